Parsing of year-month interval literals is too loose and fails in the wrong way. A literal without a qualifier ends in an ArrayIndexOutOfBoundsException, and a non-numeric value in a NumberFormatException. A qualifier that is not YEAR or MONTH, such as DAY TO SECOND, or an unfinished YEAR TO, is quietly read as YEAR TO MONTH. A precision written in the literal, as in INTERVAL '1234' YEAR(4), is ignored, so valid values are rejected. Every malformed literal should raise the driver's invalid-interval SQLException. A declared leading precision should be honoured, and spacing inside and around the quotes should be tolerated.

Today the string constructor splits the whole literal on single spaces and reads fixed positions. The second piece is the quoted value and the third is the unit word. If there are fewer than three pieces, reading subStr[2] throws ArrayIndexOutOfBoundsException. The first piece is never checked, so anything may stand where INTERVAL belongs. The qualifier test looks only at how the third piece starts and at how many pieces there are in total. "YEAR" plus more than three pieces counts as YEAR TO MONTH, whatever those pieces say. A unit word that starts with neither YEAR nor MONTH keeps the default QUA_YM. So "INTERVAL '1-6' DAY TO SECOND" and "INTERVAL '1-6' YEAR TO" are both read as year-month values without complaint.

The value side is just as loose. The private convertStrToBs(String, int) cuts off the first and last characters, assuming they are quotes, and passes the rest straight to Integer.parseInt. A value like 'x' or '5-3' under YEAR therefore escapes as an unchecked NumberFormatException instead of the SQLException callers expect from a JDBC driver. For YEAR TO MONTH the text is split on "-" through StringUtil.split, and only list[0] and list[1] are used. A value such as '1-6-7' probably becomes 1 year 6 months, and the trailing piece is dropped without notice.

The third weakness is precision. The leading precision comes only from the constructor argument, 2 by default. The comment even notes that "INTERVAL '5' YEAR(4)" is recognised only because the start of the word is compared. With the default precision, "INTERVAL '1234' YEAR(4)" becomes QUA_Y with prec 2. The bound Math.pow(10, 2) - 1 is 99, so a value the literal itself declares legal is rejected with ECJDBC_INVALID_TIME_INTERVAL. Under the new parser the same literal sets prec to 4, checks 1234 against 9999, accepts it, and stores 4 << 4 = 64 in byte 8.

I want the constructor to read the literal by its structure rather than by piece count. The value is whatever lies between the first quote and the next quote, trimmed, so "INTERVAL ' 1-2 ' YEAR TO MONTH" and runs of spaces both work. The text before the first quote, trimmed, must equal INTERVAL regardless of case. The text after the closing quote is upper-cased and split on runs of whitespace. Exactly three shapes are accepted: one word that is YEAR or YEAR(n), one word that is MONTH or MONTH(n), or three words YEAR or YEAR(n), TO, MONTH. Any other shape, including a missing quote, raises ECJDBC_INVALID_TIME_INTERVAL through DBError.throwSQLException, as the range checks already do.

I considered keeping StringUtil.split and adding length and keyword checks around the indexes. That still ties the value to "the second space-separated piece", which breaks as soon as the quotes hold a space. It also forces a guess about how that helper treats empty pieces. Locating the quotes directly is simpler and needs nothing beyond String. Once convertStrToBs stops splitting, StringUtil has no use left in the class, so its import goes.

For the precision in parentheses I add a small helper, matchUnit. It reports whether a word is the unit alone or the unit followed by a parenthesised number. When a number is present, it replaces prec. The number must be digits only and between 1 and 9. A tenth digit would push Math.pow(10, prec) - 1 past the int range that years and months are stored in. Nine still fits in the high four bits of byte 8 after prec << 4. The constructor sets prec from its argument first, so a literal without parentheses keeps today's behaviour exactly. The side effect of matchUnit matters only on the path that succeeds: a failed shape throws, and a word that does not start with the unit plus "(" returns false without touching prec. For YEAR TO MONTH only the leading YEAR may carry a precision. The closing MONTH must be the plain word, because the month half is bounded by 11, not by prec.

The value parsing moves into two helpers. parseNumber wraps Integer.parseInt and turns NumberFormatException into the interval SQLException. A single YEAR or MONTH value keeps its own optional sign, as today, so "-5" and "+5" still parse. parseUnsigned first insists on a non-empty run of digits and then delegates to parseNumber. It serves each half of a YEAR TO MONTH value and the declared precision. Digits alone can still overflow int, and the delegation catches that case too.

In the QUA_YM branch I keep the existing sign rule: a leading "-" negates both fields, so "-0-4" stays -4 months. After removing that sign, the body must be exactly two unsigned numbers joined by one "-". The body is split at its first "-", and each side goes through parseUnsigned, so any further "-", an empty side, or a missing dash raises the interval error. The year is still checked against prec before the month is parsed, and the month against plus or minus 11. The writes into ym, the public years and months fields, ym[9] and ym[8] stay exactly as they are.

One assumption runs through all of this. DBError.throwSQLException always throws, and the existing range checks already rely on that. So after the dash < 0 check and inside matchUnit, I can carry on as though the bad case cannot reach the following substring calls. parseNumber needs an initialised local and a return after its catch only to satisfy the compiler.

Existing callers should see no difference for well-formed literals. "INTERVAL '1-2' YEAR TO MONTH" yields three words with a plain YEAR, prec stays at the passed value, and bytes are written as before. "INTERVAL '-5' MONTH" matches the MONTH shape, and parseNumber gives -5. "INTERVAL '100' YEAR" still fails the 99 bound with the same error code. The round trip through toString produces "YEAR(2) TO MONTH", which now sets prec to 2, the same as the default. When a result value is re-parsed from getString together with the column's precision, the printed precision probably matches that argument, so the result is unchanged.

The visible differences are all deliberate. Malformed literals that used to escape as runtime exceptions, or that were silently misread, now raise ECJDBC_INVALID_TIME_INTERVAL. A declared precision now overrides the argument. Unit words like "YEARS" that only began with YEAR are no longer accepted. Take "INTERVAL '1-6' YEAR TO": today it has four pieces and becomes one year six months; with the new parser it has two qualifier words and is rejected. "INTERVAL '5'" currently throws ArrayIndexOutOfBoundsException. With the new parser the qualifier text is empty, split gives a single empty word, none of the shapes match, and the SQLException follows.

Several comments go stale and have to be mended. The file header describes the constructor as choosing by unit word and piece count. The comment in the constructor describes the old fall-through and the ArrayIndexOutOfBoundsException. The comment in convertStrToBs says it strips quotes and lets NumberFormatException through. The prec field's comment should also say that a precision in the literal replaces the one passed in.

A test should pin down each rejected shape by error code: a missing qualifier, a missing closing quote, DAY TO SECOND, YEAR TO without MONTH, '1-6-7', '1-', '5-3' under YEAR, and YEAR(0). It should check that "INTERVAL '1234' YEAR(4)" is accepted, with getLoadPrec returning 4 and getYear returning 1234. Lower-case keywords and extra spaces should parse, and the existing round trip and "-0-4" cases should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds a year-month interval as a byte array and converts between literal text and that array.
- * The string constructor picks a qualifier from the unit word and the piece count. The private
- * convertStrToBs then parses the quoted value, checks its range and writes years, months, the
- * precision byte and the qualifier. getYear, getMonth and getYMString read back from the array
+ * The string constructor checks the INTERVAL keyword, takes the value between the quotes and
+ * accepts only YEAR, MONTH or YEAR TO MONTH, each leading unit with an optional precision. The
+ * private convertStrToBs then parses the value, checks its range and writes years, months, the
+ * precision byte and the qualifier. Any malformed literal raises the invalid interval error.
+ * getYear, getMonth and getYMString read back from the array
  * only, while convertStrToBs(int) builds a new array from the public fields.
  */
 package dm6.sql;
@@ -11,7 +13,6 @@
 import dm6.jdbc.dbaccess.ErrorDefinition;
 import dm6.jdbc.driver.DmdbType;
 import dm6.jdbc.util.Convertion;
-import dm6.jdbc.util.StringUtil;
 
 import java.sql.SQLException;
 
@@ -29,7 +30,8 @@
     final byte QUA_MO = 2;
     /**
      * Leading precision: a single YEAR or MONTH value, or the year of a range, must have fewer
-     * than ten to this power in magnitude.
+     * than ten to this power in magnitude. A precision written in a literal, as in YEAR(4),
+     * replaces the one passed to the constructor.
      */
     private int prec = 0;
     public int years = 0;
@@ -54,24 +56,33 @@
     }
 
     public DmdbIntervalYM(String str, int pre) throws SQLException {
-        String[] subStr = StringUtil.split(str, " ");
-        int type = QUA_YM;
         prec = pre;
 
-        // INTERVAL '1-6' YEAR TO MONTH has more than three pieces and becomes QUA_YM. INTERVAL '5'
-        // YEAR(4) becomes QUA_Y because only the start of the unit word is compared. A unit word
-        // starting with neither keeps QUA_YM, and fewer than three pieces throws
-        // ArrayIndexOutOfBoundsException.
-        if (subStr[2].toUpperCase().startsWith("YEAR")) {
-            if (subStr.length > 3) {
-                type = QUA_YM;
-            } else {
-                type = QUA_Y;
-            }
-        } else if (subStr[2].toUpperCase().startsWith("MONTH")) {
+        // The literal is INTERVAL, a quoted value and a qualifier. Spaces may repeat between the
+        // parts and may surround the value inside the quotes.
+        int open = str.indexOf('\'');
+        int close = open < 0 ? -1 : str.indexOf('\'', open + 1);
+        if (close < 0 || !str.substring(0, open).trim().equalsIgnoreCase("INTERVAL")) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        String value = str.substring(open + 1, close).trim();
+        String[] words = str.substring(close + 1).trim().toUpperCase().split("\\s+");
+
+        // INTERVAL '5' YEAR(4) is QUA_Y with prec 4, INTERVAL '-5' MONTH is QUA_MO and
+        // INTERVAL '1-6' YEAR TO MONTH is QUA_YM. Only the leading unit may carry a precision;
+        // any other qualifier, or none, is rejected.
+        int type = -1;
+        if (words.length == 1 && matchUnit(words[0], "YEAR")) {
+            type = QUA_Y;
+        } else if (words.length == 1 && matchUnit(words[0], "MONTH")) {
             type = QUA_MO;
-        }
-        convertStrToBs(subStr[1], type);
+        } else if (words.length == 3 && matchUnit(words[0], "YEAR")
+                && words[1].equals("TO") && words[2].equals("MONTH")) {
+            type = QUA_YM;
+        } else {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        convertStrToBs(value, type);
     }
 
     public final int getYear() {
@@ -159,20 +170,10 @@
     }
 
     private void convertStrToBs(String str, int type) throws SQLException {
-        // Strips the quotes; a non-numeric field throws NumberFormatException.
-        str = str.substring(1, str.length() - 1);
-        String[] list;
-
-        if (type == QUA_Y || type == QUA_MO) {
-            list = new String[1];
-            list[0] = str;
-        } else {
-            list = StringUtil.split(str, "-");
-        }
-
+        // str is the trimmed text between the quotes; a malformed field raises the interval error.
         switch (type) {
         case QUA_Y: {
-            int year = Integer.parseInt(list[0]);
+            int year = parseNumber(str);
             // With prec 2 the bound is 10^2 - 1 = 99 either way, so 100 or -100 is rejected.
             if (year > Math.pow(10, prec) - 1
                     || year < 1 - Math.pow(10, prec)) {
@@ -187,9 +188,19 @@
         }
 
         case QUA_YM: {
-            // A leading '-' makes both fields negative: "-0-4" is -4 months.
-            int sign = str.startsWith("-") ? -1 : 1;
-            int year = sign * Integer.parseInt(list[0]);
+            // A leading '-' makes both fields negative: "-0-4" is -4 months. After it come two
+            // unsigned numbers joined by exactly one '-'.
+            int sign = 1;
+            String body = str;
+            if (body.startsWith("-")) {
+                sign = -1;
+                body = body.substring(1);
+            }
+            int dash = body.indexOf('-');
+            if (dash < 0) {
+                DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+            }
+            int year = sign * parseUnsigned(body.substring(0, dash));
             if (year > Math.pow(10, prec) - 1
                     || year < 1 - Math.pow(10, prec)) {
                 DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
@@ -197,7 +208,7 @@
 
             // The year is checked against prec and the month against the 0 to 11 of a year; both
             // take that sign.
-            int month = sign * Integer.parseInt(list[1]);
+            int month = sign * parseUnsigned(body.substring(dash + 1));
             if (month > 11 || month < -11) {
                 DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
             }
@@ -211,7 +222,7 @@
         }
 
         case QUA_MO: {
-            int month = Integer.parseInt(list[0]);
+            int month = parseNumber(str);
             if (month > Math.pow(10, prec) - 1
                     || month < 1 - Math.pow(10, prec)) {
                 DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
@@ -225,6 +236,55 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Parses a field that may carry its own sign, as a single YEAR or MONTH value does.
+     */
+    private int parseNumber(String str) throws SQLException {
+        int value = 0;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a field that must be digits only, as each half of a YEAR TO MONTH value and a
+     * declared precision are.
+     */
+    private int parseUnsigned(String str) throws SQLException {
+        if (str.length() == 0) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+            }
+        }
+        return parseNumber(str);
+    }
+
+    /**
+     * Tells whether word, already upper case, is unit alone or unit with a parenthesised leading
+     * precision such as YEAR(4); a precision found this way replaces prec.
+     */
+    private boolean matchUnit(String word, String unit) throws SQLException {
+        if (word.equals(unit)) {
+            return true;
+        }
+        if (!word.startsWith(unit + "(") || !word.endsWith(")")) {
+            return false;
+        }
+        int p = parseUnsigned(word.substring(unit.length() + 1, word.length() - 1));
+        // Ten digits would pass the int range that years and months are stored in.
+        if (p < 1 || p > 9) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        prec = p;
+        return true;
     }
 
     /**
